The permission coverage here only answers a request with a grant and checks that the listener hears true. Nothing checks the other half of the contract: a player who refuses. If the SDK reported a refusal as true, or never called the listener at all, no test would notice. Games rely on that path to fall back when the camera is refused. I want a case where the player denies the permission, and it should pin down what the game's listener receives. The granted case must keep every check it has today. The file's descriptions should mention both outcomes.

The permission test does three things in one method. It asks LySDKManager for the camera permission on the game's activity with a listener that collects Booleans. It reads the request back through the activity's shadow with getLastRequestedPermission, checks that CAMERA is the first requested permission, and checks that the listener has not been called yet. It then feeds the recorded request code and permissions into onRequestPermissionsResult with a single PERMISSION_GRANTED and expects the collected list to be exactly true.

That covers the happy path only. The result int array is built inline from a constant, so only one answer ever reaches the SDK. Whatever the SDK does with PERMISSION_DENIED goes unchecked, and that is the answer a game most needs to handle correctly. A mapping that treats any answer as granted would pass the current test. So would one that drops denials silently and leaves the game waiting forever.

I want a second case that answers the same camera request with PERMISSION_DENIED and expects the listener to receive exactly false, once. Because the listener appends to a list, one assertion does this: List.of(false) equal to the results. Under the present lines a denial is simply never exercised. With the new case, a denied CAMERA request must produce [false]. A granted one must still produce [true], as it does now.

The request half of the two cases is identical: the same request call, the same read-back through the shadow, the same check that CAMERA was asked for, the same check that nothing has answered yet. Copying those four lines into a second test invites them to drift apart. So I pull them into a private helper that takes the game and the results list, performs the request, makes both assertions and returns the recorded PermissionsRequest. The answering half gets a small helper too. It passes the request code and the permissions back exactly as the activity recorded them, with a one-element result array holding whichever grant result the caller gives.

This must not loosen the existing test. Every assertion it makes today still runs, the first two from inside the helper. The CAMERA check and the empty-list check still run before any answer is sent, and the final assertion on List.of(true) stays in the test body. The comment about the request alone not calling the listener moves with the code it describes, so it stays accurate. The comment about passing back the request code and permissions stays beside the helper call and now reads as describing the granted answer.

I considered a parameterized test over the two grant results instead. The file is plain JUnit 4 with one scenario per method, and each method's name reads as a sentence about behaviour. A parameterized runner would also clash with the Robolectric runner already on the class. Two named methods sharing helpers fit the file better and keep the failure messages readable.

I also considered stronger denial cases. One is an empty result array, which Android sends when a request is interrupted. Another is a permission already granted through the application shadow before asking. The SDK's handling of those is not something I can ground here. The empty array could just as well index out of range inside the SDK, and a pre-granted permission might short-circuit the request entirely, so that getLastRequestedPermission would return null. Asserting on either would be guessing at behaviour rather than pinning it. An explicit denial is the case the platform really produces for a refusing player, and it is the clear mirror of the one already tested.

One extra check fits the denied case cheaply and says something useful. After the refusal, the activity should still not hold the camera permission, so checkSelfPermission on CAMERA should return PERMISSION_DENIED. Robolectric grants no runtime permission unless a test grants it, and the SDK had to issue a real request. The refusal path should leave that state alone. The check guards against a future change that grants the permission as a side effect of handling the result. PackageManager is already imported for the granted constant, so no new import is needed. Manifest, ShadowActivity and shadowOf are already in use as well.

The helpers are static and take LyGame explicitly. They use only members the file already touches: game.activity, LySDKManager.getInstance().requestPermission and onRequestPermissionsResult. The listener stays a results::add method reference, so the listener type is inferred from requestPermission just as it is now. The helpers throw nothing checked, and LyGame.start stays in the test methods, which keep their throws Exception clauses.

The file's header comment says it tests a runtime permission request, and the class javadoc says a permission request. Both stay true but undersell the coverage once a refusal is tested. I update each to say the request is answered either way, granted or denied. I reflow the header so its lines keep their width, and turn the one-line javadoc into a short block so it does not run past the line length the file keeps.

Nothing else in the file changes. The exit dialog test, the web view test and the channel test keep their bodies. The new test sits directly after the granted one so the two permission cases read together. The helpers go at the bottom of the class, below the last test, where they do not break up the sequence of scenarios.

What the new test pins down is small but specific. A CAMERA request answered with PERMISSION_DENIED reaches the listener exactly once, as false. The listener is not called before the answer arrives. The activity is left without the permission. If the SDK ever maps denials to true, drops them, or reports twice, this case fails. The granted case keeps failing in the same situations it fails today.

@@ -1,8 +1,8 @@
 /*
  * Tests four LySDKManager services on a game started with LyGame: the back-press exit dialog, a
- * runtime permission request, openWebView's DefaultWebView activity, and the apk channel read from
- * resources. Each drives the SDK code and checks the outcome through Robolectric's shadows of
- * dialogs, activities and the process, plus the calls LyGame recorded.
+ * runtime permission request answered either way, openWebView's DefaultWebView activity, and the
+ * apk channel read from resources. Each drives the SDK code and checks the outcome through
+ * Robolectric's shadows of dialogs, activities and the process, plus the calls LyGame recorded.
  */
 package com.brirator.en;
 
@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The back press's exit dialog, a permission request, openWebView's page and the apk channel. */
+/**
+ * The back press's exit dialog, a granted or denied permission request, openWebView's page and the
+ * apk channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LyExitAndServicesTest {
     @Test
@@ -72,18 +75,27 @@
     public void thePermissionResultTheGameForwardsReachesTheRequestsListener() throws Exception {
         LyGame game = LyGame.start();
         List<Boolean> results = new ArrayList<>();
-        LySDKManager.getInstance().requestPermission(game.activity, Manifest.permission.CAMERA, results::add);
-        ShadowActivity.PermissionsRequest request = shadowOf(game.activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // The request alone does not call the listener; the answer has to come through
-        // onRequestPermissionsResult.
-        assertTrue(results.isEmpty());
+        ShadowActivity.PermissionsRequest request = requestCamera(game, results);
 
         // Passes back the request code and permissions as the activity recorded them, with a
         // granted result, which the listener receives as true.
-        LySDKManager.getInstance().onRequestPermissionsResult(game.activity, request.requestCode,
-                request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(game, request, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void aDeniedPermissionReachesTheRequestsListenerAsFalse() throws Exception {
+        LyGame game = LyGame.start();
+        List<Boolean> results = new ArrayList<>();
+        ShadowActivity.PermissionsRequest request = requestCamera(game, results);
+
+        // The player refuses: the same request answered with a denied result reaches the listener
+        // once, as false, so the game can fall back instead of waiting.
+        answer(game, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false), results);
+        // Handling the refusal leaves the activity without the permission.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                game.activity.checkSelfPermission(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -114,4 +126,24 @@
         // With the resources this module ships, the channel resolves to EN_UNKNOW.
         assertSame(ApkChannelDef.EN_UNKNOW, LySDKManager.getInstance().getApkChannel());
     }
+
+    /**
+     * Asks the SDK for the camera permission on the game's activity, collecting answers in results,
+     * and returns the request the activity recorded.
+     */
+    private static ShadowActivity.PermissionsRequest requestCamera(LyGame game, List<Boolean> results) {
+        LySDKManager.getInstance().requestPermission(game.activity, Manifest.permission.CAMERA, results::add);
+        ShadowActivity.PermissionsRequest request = shadowOf(game.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The request alone does not call the listener; the answer has to come through
+        // onRequestPermissionsResult.
+        assertTrue(results.isEmpty());
+        return request;
+    }
+
+    /** Forwards the recorded request to the SDK as the game would, with a single grant result. */
+    private static void answer(LyGame game, ShadowActivity.PermissionsRequest request, int grantResult) {
+        LySDKManager.getInstance().onRequestPermissionsResult(game.activity, request.requestCode,
+                request.requestedPermissions, new int[] {grantResult});
+    }
 }
